During a call, the screen does not consistently work out who the other person is. The invited side loads its own profile, so it sees its own avatar and nickname where the caller's should be. Gifts choose their recipient from a different field than the hang-up and duration messages do, so a gift can be addressed to the person sending it. On both sides, the profile shown and the gift recipient should always be the other party. Call signalling, duration messages and the filtering of received gifts should behave as they do now.

The call bean carries two names, hxName and inviteHxName, and either one may be the other party depending on which end of the call I am on. The file already has a rule for this: if my unique id equals channelName, the peer is inviteHxName, otherwise it is hxName. sendRtm addresses its message that way, hangupSyncCallDuration sends the duration text that way, and receiveGiftHandler filters incoming gifts that way.

Two places do not follow the rule. getUserInfo asks for the profile behind callBean?.inviteHxName whichever side it runs on. For the channel owner that is the peer, so the screen looks right there. For the invited side, inviteHxName is the local user, so the avatar that comes back is their own, and so is the nickname in the waiting text.

The other is sendGift inside showGiftDialog. It picks inviteHxName when callUserType is 1 and hxName otherwise, and never looks at the channel. That agrees with the rule only if callUserType happens to be 1 exactly on the owner's side. sendRtm always writes 1 into the beans it sends, so the value is not a dependable sign of which end holds the bean. What the invite itself carries still has to be checked, but I do not want the recipient of a gift to hang on it.

A concrete case shows both faults. Say the owner's unique id is 1001, channelName is 1001, hxName is a1001 and inviteHxName is a1002, and the invited user's unique id is 1002. On the invited device, getUserInfo currently passes a1002 to OtherUtil.getUserId, which is the invited user's own name. If callUserType is 1 there, sendImGift is also called with a1002. With the channel rule, 1001 is not equal to 1002, so both get a1001, the caller.

On the owner's device with the same bean, 1001 equals 1001, so the profile is still requested for a1002, exactly as today. The gift goes to a1002 too, whatever callUserType says. If callUserType were 0 on that side, the present branch would hand the gift to a1001, which is the owner's own name; that mirror case disappears as well.

The smallest repair would be to paste the channel comparison into the two faulty spots. I would rather not, because the rule would then be spelled out five times, and the fault exists precisely because each spot decides for itself. A single private peerHxName gives the rule one home, and the three correct places can use it as well. The alternative of making callUserType reliable means changing the beans that other code builds and sends between devices, which is a wider change with a compatibility risk I do not need.

Moving the correct places over must not alter them. In receiveGiftHandler the two branches differ only in which name is compared with giftBean.easeMob, so one comparison against the peer name accepts the same gifts. In hangupSyncCallDuration the outer branch only chooses the recipient, and the inner one chooses between the video and voice label. Once the recipient comes from the helper, only the callType check is left, with both message texts kept character for character and endCall still following.

I leave the helper's return type inferred. The bean's names are handed today both to functions that accept a nullable value and to sendImGift, whose parameter appears to be a plain String. Declaring String? could stop some of those calls from compiling, while declaring String would add a null check at a new point. Inference keeps whatever type the bean's own properties have, so each call sees the same kind of value as before.

One small difference is the safe call in getUserInfo. Today a missing bean yields a null name there, while the helper dereferences callBean with a double bang, as the gift, duration and signalling code already does. A call screen without a bean has no channel to join and is probably fatal a moment later in the room request anyway, so I accept that instead of giving the helper a null path that nothing useful could follow.

The comments need attention as well. The one on showGiftDialog states the callUserType rule and the one on getUserInfo names inviteHxName as the profile shown; both become false and have to say that the other party is meant. I also want the helper's own comment to warn against callUserType, since it looks like a natural choice and would bring the same fault back.

For callers nothing moves. The helper class and the invite screen start this activity with a call bean, and they keep doing so with no new field or argument. hangupSyncCallDuration and sendRtm stay public with the same signatures, and the bean that goes over the wire is untouched. What a user notices is the correct profile on the invited side and gifts that always reach the other person.

A test should fix the rule from both ends with one bean. With the local id equal to channelName, the profile lookup, the gift, the duration text and the signalling message should all target inviteHxName; with a different local id, all of them should target hxName. Each end should be run with callUserType set to 1 and to another value, because the recipient must not depend on it. It is also worth checking that a gift whose easeMob is neither party's name is still ignored, and that callType 2 still produces the video duration label while other types produce the voice one.

@@ -219,20 +219,26 @@
     }
 
     /**
-     * Accepts only gifts from the other party. The channel owner compares the sender's easeMob
-     * name with inviteHxName, and the other side compares it with hxName, the same rule sendRtm
-     * uses to choose its recipient.
+     * easeMob name of the other party in this call. The side whose unique id equals the channel
+     * name owns the call, so its peer is inviteHxName; for the invited side the peer is hxName.
+     * Everything that shows or addresses the other party goes through here. callUserType is no
+     * substitute, because sendRtm writes 1 into every bean it sends.
+     */
+    private fun peerHxName() =
+        if (callBean!!.channelName == SpConfigUtils.getUniqueId()) {
+            callBean!!.inviteHxName
+        } else {
+            callBean!!.hxName
+        }
+
+    /**
+     * Accepts only gifts from the other party: the sender's easeMob name must match peerHxName,
+     * which is also the recipient sendRtm uses.
      */
     private fun receiveGiftHandler(giftBean: GiftSvgaBean) {
         if (giftBean == null) return
-        if (SpConfigUtils.getUniqueId().equals(callBean!!.channelName)) {
-            if (giftBean.easeMob.equals(callBean!!.inviteHxName)) {
-                showReceivedGift(giftBean)
-            }
-        } else {
-            if (giftBean.easeMob.equals(callBean!!.hxName)) {
-                showReceivedGift(giftBean)
-            }
+        if (giftBean.easeMob.equals(peerHxName())) {
+            showReceivedGift(giftBean)
         }
     }
 
@@ -376,18 +382,10 @@
      */
     fun hangupSyncCallDuration() {
         val time = OtherUtil.generateTime(countTime)
-        if (callBean!!.channelName.equals(SpConfigUtils.getUniqueId())) {
-            if (callBean!!.callType == 2) {
-                EaseMessageUtil.sendHxTextMsg("视频通话时长:$time", callBean!!.inviteHxName)
-            } else {
-                EaseMessageUtil.sendHxTextMsg("语音通话时长:$time", callBean!!.inviteHxName)
-            }
+        if (callBean!!.callType == 2) {
+            EaseMessageUtil.sendHxTextMsg("视频通话时长:$time", peerHxName())
         } else {
-            if (callBean!!.callType == 2) {
-                EaseMessageUtil.sendHxTextMsg("视频通话时长:$time", callBean!!.hxName)
-            } else {
-                EaseMessageUtil.sendHxTextMsg("语音通话时长:$time", callBean!!.hxName)
-            }
+            EaseMessageUtil.sendHxTextMsg("语音通话时长:$time", peerHxName())
         }
         endCall()
     }
@@ -805,7 +803,7 @@
 
     /**
      * Builds a new dialog on every tap from mGiftList, which fills once getGiftList returns. The
-     * gift goes to inviteHxName when callUserType is 1 and to hxName otherwise.
+     * gift always goes to the other party named by peerHxName, whichever side opens the dialog.
      */
     private fun showGiftDialog() { //展示礼物Dialog
         mChatGiftDialog = ChatGiftDialog(activity, R.style.home_vip_dialog, mGiftList)
@@ -826,11 +824,7 @@
 
             override fun sendGift(dataBean: DataBean, number: String, giftType: String) {
                 Log.e("赠送礼物", Gson().toJson(dataBean))
-                if (callBean!!.callUserType == 1) {
-                    sendImGift(dataBean, number, callBean!!.inviteHxName)
-                } else {
-                    sendImGift(dataBean, number, callBean!!.hxName)
-                }
+                sendImGift(dataBean, number, peerHxName())
                 if (mChatGiftDialog != null && mChatGiftDialog!!.isShowing) {
                     mChatGiftDialog!!.dismiss()
                 }
@@ -910,7 +904,7 @@
         val message: RtmMessage =
             HxInitHelper.getInstance().getmRtmClient().createMessage(Gson().toJson(callBeanRtm))
         HxInitHelper.getInstance().getmRtmClient().sendMessageToPeer(
-            OtherUtil.getUserId(if (callBean!!.channelName == SpConfigUtils.getUniqueId()) callBean!!.inviteHxName else callBean!!.hxName),
+            OtherUtil.getUserId(peerHxName()),
             message,
             null,
             object : ResultCallback<Void?> {
@@ -1007,13 +1001,13 @@
     }
 
     /**
-     * Uses the user named by inviteHxName: the avatar is loaded twice, circle-cropped for the
-     * avatar view and centre-cropped for the background, and the nickname goes into the waiting
-     * text.
+     * Shows the other party named by peerHxName, so neither side sees its own profile. The avatar
+     * is loaded twice, circle-cropped for the avatar view and centre-cropped for the background,
+     * and the nickname goes into the waiting text.
      */
     private fun getUserInfo() {
         EasyHttp.post(this)
-            .api(DynamicRequest.GetUserInfoApi().setUserId(OtherUtil.getUserId(callBean?.inviteHxName)))
+            .api(DynamicRequest.GetUserInfoApi().setUserId(OtherUtil.getUserId(peerHxName())))
             .request(object : HttpCallbackProxy<HttpData<UserInfoEntity>>(this) {
                 override fun onHttpSuccess(result: HttpData<UserInfoEntity>) {
                     Glide.with(this@VideoCallActivity).load(result.data.avatar).circleCrop().error(R.drawable.ease_default_avatar).into(call_user_iv)
